The total-chair screen asks the server for a single page of 50 rows and never asks again, so once there are more than 50 rows the rest cannot be reached. Pull-to-refresh only repeats that same first page. The list should load the next page when the user scrolls to its end and add it below the rows already shown. Pull-to-refresh should still start over from the first page. A failed next page should offer a retry without losing the rows already loaded. When everything fits in one page, the screen should look as it does now.

Today the screen makes one kind of request and makes it identically every time: onRefresh calls mPresenter.loadMassageChairsData(TYPE, null, -1, PAGE_SIZE, 1), with PAGE_SIZE fixed at 50 and the page hard-coded to 1. The comment on PAGE_SIZE admits the consequence: with page 1 and no load-more listener, nothing past the first 50 rows is ever fetched. showMassageDataForV2 builds the adapter from the first result and, after that, only calls setNewData, which replaces the whole list. Nothing ever appends, and nothing tracks which page is showing.

The cause is a missing feature, not a bug in any one line. The presenter already takes a page number and a page size, and the adapter is a BaseQuickAdapter, which has built-in load-more support with a footer, a completion state, an end state and a failure state with tap-to-retry. The screen just never uses either of them. So the natural fix is to register the activity as the adapter's RequestLoadMoreListener and to track pages in the activity. I prefer this to raising PAGE_SIZE. A bigger page only moves the cliff. It also makes every refresh heavier, and it still leaves rows unreachable once the data grows past the new size.

For state I want three fields. mLoadedPage is the last page whose rows are in the list, and only a successful load moves it. mRequestPage is the page of the request in flight, where 1 means a refresh that replaces the list. mHasMorePages records whether the last page came back full. The contract's callbacks carry only the entity, with no echo of the page that was asked for. So the activity has to remember what it requested before it calls the presenter, and read that back in showMassageDataForV2 to decide between setNewData and addData. This works only if a single request is in flight at a time, which leads to the next point.

A refresh and a load-more must not overlap. If a page-3 request is pending and the user pulls to refresh, the page-3 rows could arrive after the fresh page 1 and be appended to the new list. Or page 1 could arrive after page 3 and wipe it, while mLoadedPage says 3. So onRefresh switches load-more off on the adapter, when the adapter exists, before it requests page 1. onLoadMoreRequested disables the SwipeRefreshLayout before it requests mLoadedPage + 1. Whichever callback ends the request, success or error, turns both back on. The very first load from onCreate needs nothing extra: at that point the adapter is null, so no load-more can start.

I detect the end of the data by the size of the page, because the entity's accessors that I can rely on give only the list itself. A page with fewer than PAGE_SIZE rows is taken as the last one. The cost is one extra, empty request when the total is an exact multiple of 50. That request simply returns zero rows and ends paging, which is harmless. The result list may come back null. The current code passes it straight into the adapter constructor or setNewData, which BaseQuickAdapter probably treats as an empty list. So I compute the count as zero for null, and I call addData only when the count is positive. That way a null page cannot throw where today nothing throws.

After any request, load-more has to be put back into a consistent state. That is the same work on success and after a failed refresh, so it belongs in one private helper. The helper re-enables load-more, then calls loadMoreComplete when another page may follow, or loadMoreEnd otherwise. For loadMoreEnd I pass true, which hides the footer, when the loaded page is the first. The usual case on this screen is a handful of type rows that fit in one page, and a "no more data" footer under three rows would be a visible change for no gain. When the data really spans pages, the end footer shows so the user knows the list is complete. The helper returns early while there is no adapter, which happens when the very first load fails.

Errors now split by what was being loaded. If a next page fails (mRequestPage greater than 1 and an adapter present), the rows already shown stay, and loadMoreFail turns the footer into a retry. A tap on that footer calls onLoadMoreRequested again. Because mLoadedPage did not move, that recomputes the same page. If a refresh fails, the old list is still on screen and its paging state is still true, so the helper restores it. In both cases the refresh layout is re-enabled and stops spinning, the blocking dialog is dismissed, and the toast keeps its current text, with the same fallback to the ApiException message for an empty msg.

showLoadingDialog needs one more condition. Today it shows the blocking dialog whenever the refresh layout is not spinning, and that would also be true during a load-more. A modal dialog for a next page would defeat the point of the footer spinner. So the dialog now shows only when the layout is not refreshing and mRequestPage is 1. The first load from onCreate still gets the dialog exactly as before. This depends on the presenter calling showLoadingDialog(true) after loadMassageChairsData has been entered. That is probably so. Either way, mRequestPage is assigned before the call in both places.

The new method onLoadMoreRequested is part of the interface the class now implements. The declaration gains BaseQuickAdapter.RequestLoadMoreListener, and the listener is registered with setOnLoadMoreListener(this, mRecyclerView) only when the adapter is first created, next to setOnItemClickListener. Later results reuse the same adapter, so registration still happens once. The code also needs java.util.List for the local that holds the result.

onItemClick itself needs no logic change. It already reads mAdapter.getData().get(position), and with appended pages getData holds every row loaded since the last successful refresh, so a position in page two maps to the right item. Its comment, the file header and the PAGE_SIZE comment all describe the single-page behaviour, and they would become false, so I rewrite them. The onRefresh comment still lists the arguments in order, but it now has to say that a refresh also switches load-more off.

Example one: suppose the query matches 73 rows. Today page 1 returns 50 rows, the list shows 50, and rows 51 to 73 cannot be reached by any gesture. With the new lines, page 1 returns 50. The count equals PAGE_SIZE, so mHasMorePages is true and the footer waits. Scrolling to the end requests page 2, which returns 23. Those are appended for 73 rows, mLoadedPage becomes 2, and loadMoreEnd(false) shows the end footer. Tapping row 60 passes the type name and id of the 60th row.

Example two is the common case of three type rows. Today the list shows three rows and no footer. With the new lines, page 1 returns 3 and mHasMorePages is false. Because mLoadedPage is 1, loadMoreEnd(true) hides the footer, and the screen looks as it does today. A pull-to-refresh again asks for page 1 and replaces the list.

Callers are unaffected. The home adapter starts the activity with a plain Intent, and the statistics test looks up the same activity class and recycler view id, neither of which changes. A test should pin down several things. A full first page leads to a page-2 request with page size 50, and its rows are appended, not replacing the list. A short page ends paging. A failed page 2 keeps the first page and retries page 2 rather than page 3. A refresh after paging requests page 1 and leaves only the new rows. And no blocking dialog appears for a next page.

@@ -1,10 +1,12 @@
 /*
  * Loads one summary row per chair type through MassageChairQueryPresenter and shows them in a
- * list, with a fixed query that pull-to-refresh repeats. The activity attaches itself as the
- * presenter's view in onCreate and detaches in onDestroy. Of the contract's callbacks only
+ * list, fetched PAGE_SIZE rows at a time: pull-to-refresh reloads the first page and replaces the
+ * list, scrolling to its end requests the next page and appends it. The activity attaches itself
+ * as the presenter's view in onCreate and detaches in onDestroy. Of the contract's callbacks only
  * showMassageDataForV2, showLoadingDialog and showError do work here. The adapter is built from
- * the first result and reused for later ones, so onItemClick always indexes into the rows of the
- * last result shown and passes that row's type name and id to MassageChairDataActivity.
+ * the first result and reused for later ones, so onItemClick always indexes into every row loaded
+ * since the last successful refresh and passes that row's type name and id to
+ * MassageChairDataActivity.
  */
 package com.obnoro.backstagemanager.ui.activitys;
 
@@ -33,26 +35,41 @@
 import com.obnoro.backstagemanager.utils.network.ApiException;
 import com.obnoro.backstagemanager.widget.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 总按摩椅: one pie chart per chair type (normal, stay, service). Tapping a row opens the data
  * overview of that type.
  */
 public class ActivityTotalChair extends BaseActivity implements MassageChairQueryContract.View,
-        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     /**
      * Type 1 with no cond and affiliate -1 asks for one summary row per chair type, like the
      * offline statistics screen.
      */
     private static final int TYPE = 1;
     /**
-     * Used with page 1 and no load-more listener, so this screen makes a single request and never
-     * fetches rows past the first 50.
+     * Rows per request. A page that comes back with fewer rows than this is taken as the last one,
+     * so no further page is asked for until the next refresh.
      */
     private static final int PAGE_SIZE = 50;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MassageChairQueryPresenter mPresenter;
     private AdapterTotalChair mAdapter;
+    /**
+     * Last page whose rows are in the list; only a successful load moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight; 1 means a refresh that replaces the list.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +92,24 @@
 
     @Override
     public void onRefresh() {
-        // Arguments in order: type TYPE, cond null, affiliate -1, page size 50, page 1. The page
-        // is always 1, so every refresh replaces the list rather than extending it.
-        mPresenter.loadMassageChairsData(TYPE, null, -1, PAGE_SIZE, 1);
+        // Arguments in order: type TYPE, cond null, affiliate -1, page size 50, page 1. A refresh
+        // always asks for page 1 and replaces the list; load-more is switched off until it ends
+        // so a page of the old list cannot land on top of the new one.
+        mRequestPage = 1;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.loadMassageChairsData(TYPE, null, -1, PAGE_SIZE, mRequestPage);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page after the last one shown; pull-to-refresh is off meanwhile for the same reason
+        // load-more is off during a refresh. A retry from a failed footer asks for the same page
+        // again, because only a successful load moves mLoadedPage.
+        mRequestPage = mLoadedPage + 1;
+        mRefreshLayout.setEnabled(false);
+        mPresenter.loadMassageChairsData(TYPE, null, -1, PAGE_SIZE, mRequestPage);
     }
 
     @Override
@@ -87,8 +119,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which setNewData keeps in step with the
-        // latest result.
+        // position indexes the adapter's current data: the first page of the last refresh plus
+        // every page appended after it.
         MassageChairEntity.ContentsBean.ResultBean item = mAdapter.getData().get(position);
         Intent mIntent = new Intent(this, MassageChairDataActivity.class);
         mIntent.putExtra("title", item.getTypeName());
@@ -100,17 +132,28 @@
 
     @Override
     public void showMassageDataForV2(MassageChairEntity massageChairEntity) {
-        // Stops the pull spinner whether this load came from a pull or from onCreate.
+        // Stops the pull spinner whether this load came from a pull or from onCreate, and gives
+        // pull-to-refresh back after a next page.
         mRefreshLayout.setRefreshing(false);
-        // The first result creates the adapter and hooks up clicks; later results only swap the
-        // data, so the listener is registered once.
+        mRefreshLayout.setEnabled(true);
+        List<MassageChairEntity.ContentsBean.ResultBean> result = massageChairEntity.getContents().getResult();
+        int count = result == null ? 0 : result.size();
+        // The first result creates the adapter and hooks up clicks and load-more; later results
+        // replace the data on a refresh or are appended for a next page, so the listeners are
+        // registered once.
         if (mAdapter == null) {
-            mAdapter = new AdapterTotalChair(this, massageChairEntity.getContents().getResult());
+            mAdapter = new AdapterTotalChair(this, result);
             mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(massageChairEntity.getContents().getResult());
-        }
+        } else if (mRequestPage == 1) {
+            mAdapter.setNewData(result);
+        } else if (count > 0) {
+            mAdapter.addData(result);
+        }
+        mLoadedPage = mRequestPage;
+        mHasMorePages = count >= PAGE_SIZE;
+        restoreLoadMore();
     }
 
     @Override
@@ -118,9 +161,9 @@
         // A pull-to-refresh already shows its own spinner.
         if (!show) {
             dismissLoadingDialog();
-        } else if (!mRefreshLayout.isRefreshing()) {
+        } else if (!mRefreshLayout.isRefreshing() && mRequestPage == 1) {
             // On the first load from onCreate the layout is not refreshing, so the blocking dialog
-            // is what shows progress.
+            // is what shows progress. A next page shows its progress in the list footer instead.
             showLoadingDialog();
         }
     }
@@ -131,7 +174,32 @@
         // started; an empty msg falls back to the ApiException text for the code.
         dismissLoadingDialog();
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        if (mAdapter != null && mRequestPage > 1) {
+            // The footer offers a retry of the same page; the rows already shown stay.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old list, so its paging state still holds.
+            restoreLoadMore();
+        }
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? ApiException.getApiExceptionMessage(code) : msg);
+    }
+
+    /**
+     * Re-enables load-more after a request and shows whether another page may follow. The end
+     * footer is hidden when everything fits in the first page, the usual case for a handful of
+     * chair types.
+     */
+    private void restoreLoadMore() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMorePages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(mLoadedPage <= 1);
+        }
     }
 
     @Override
